The content loaders for maps, NPCs and buildings read a short count and size an array with it directly. A damaged resource can carry a negative count. It then escapes the loader as an unchecked exception and halts startup, even though every other read error is printed and the loader returns normally. A negative count should be treated as a read error in all three loaders.

Each of loadMaps, loadNpcs and loadBuildings reads a count with readShort and passes it straight to an array constructor. readShort is signed, so any count whose high bit is set comes back negative. The array constructor then throws NegativeArraySizeException. Each loader catches only IOException, so that runtime exception goes past the catch block and out of the loader. The loaders are called in sequence during game setup, so one corrupt byte pair in map.dat, npc.dat or build.dat probably stops startup with an unhandled exception. Other corrupt input, such as a truncated stream, is only printed. That mismatch is the gap.

The fix is to check each count right after it is read. If it is below zero, I throw an IOException that names which count was bad and shows the value. The existing catch block then prints it and the method returns, just as it does for any other read failure. This needs no new error path and matches the documented behaviour: read errors are printed and the loader returns normally.

I considered switching to readUnsignedShort so large counts become valid. That would silently change how the stored files are read, and nothing here says the format is unsigned, so I reject the value instead. I also considered catching RuntimeException in each loader. That would hide unrelated bugs inside Level.load or SpriteLayer.read, so a targeted check is better.

Example: a count stored as 0xFF 0xFE. Today readShort yields -2, new Level[-2] throws NegativeArraySizeException, and loadMaps fails with an uncaught exception. With the check, it throws an IOException with the message "Invalid map count: -2", which is caught and printed, and loadMaps returns. A count of 0 still gives an empty array, and positive counts behave exactly as before.

In loadMaps the check comes before the assignment, so a rejected count leaves maps unallocated, the same state as a failed header check. In loadNpcs and loadBuildings the arrays likewise stay unassigned. Callers that go on to use the getters are in the same position they would be in after any other failed load. Streams are not closed on this path, which matches the other exception paths in these methods. A test should give each loader a resource whose count bytes are 0xFF 0xFF. It should check that the loader returns without throwing and that the array field was not allocated. A second case should check that a count of zero still loads an empty array.

@@ -80,7 +80,14 @@
                 return;
             // The first short after the header is the map count; off that model the entries stay
             // null until loadMap fills them.
-            maps = new Level[stream.readShort()];
+            int count = stream.readShort();
+            // A corrupt count reads negative; report it as a read error rather than letting
+            // NegativeArraySizeException escape the loader.
+            if (count < 0) {
+                throw new IOException(
+                    "Invalid map count: " + count);
+            }
+            maps = new Level[count];
             if (GameMain.config.model.equals(
                     "n7610")) {
                 for (int index = 0; index <
@@ -142,6 +149,11 @@
                 new DataInputStream(is);
             // npc.dat starts directly with a short count and has no header check, unlike map.dat.
             int length = stream.readShort();
+            // A negative count is reported like any other read error.
+            if (length < 0) {
+                throw new IOException(
+                    "Invalid npc count: " + length);
+            }
             npcs = new IndexTable[length];
             for (int index = 0; index < length;
                     index++) {
@@ -164,6 +176,11 @@
                 new DataInputStream(is);
             // build.dat likewise begins with a short count followed by that many sprite layers.
             int count = stream.readShort();
+            // A negative count is reported like any other read error.
+            if (count < 0) {
+                throw new IOException(
+                    "Invalid building count: " + count);
+            }
             buildings = new SpriteLayer[count];
             for (int index = 0; index < count;
                     index++) {
